The smart-match score ranks couples by whether the two people share a school, a location and a graduation year. Nothing outside the class can find out which of those they actually share. A results screen that wants to say why a pair was suggested would have to copy the comparison rules. It would also have to copy their special cases: an empty string or -1 means unknown, and a couple made from ids alone must never count as matching. The class should answer those three questions itself, and the score and the answers must always agree.

Today getSmartMatchScore is the only place that knows what "shared" means. It compares maleSchool with femaleSchool and maleLocation with femaleLocation using equals. It refuses to count an empty string as a match. For the year it compares maleYear with femaleYear and refuses -1. These three checks are nested inside a weighted sum, so only the total comes out. A screen that wants to show "same school" or "same city" next to a suggested couple gets a single number back. No two combinations share the same number: a shared location with a shared year gives 4, and a shared school alone gives 3.

Copying the rules into a caller would work until either copy drifts. The rules are not trivial either, because of the unknown markers and the way null is handled today. So I want three public yes-or-no questions on the couple: does the pair share a known school, a known location, a known year. I also want getSmartMatchScore rebuilt on top of them, so that the score and the answers cannot disagree.

The tricky part is null. The id-only constructor leaves schools and locations null, and the year ints stay at 0. Today that couple scores 0 only because maleSchool.equals throws and the catch block turns the NullPointerException into a logged error and a 0. I traced every path through the current method. If maleSchool is non-null, maleLocation.equals is always reached, whichever branch the school test takes. So the present method returns 0 exactly when maleSchool or maleLocation is null. A null femaleSchool or femaleLocation just makes equals return false.

A null femaleSchool or femaleLocation gives no special result of its own. If the new helpers were merely null-safe, the id-only couple would suddenly score 1. Its years are 0 and 0, which are equal and not -1, so the year rule fires. It would also report a shared year it knows nothing about.

To keep that outcome, I gate all three helpers on a private check that maleSchool and maleLocation are both non-null. That is precisely the condition under which the old code threw. The JSON constructor always assigns both, with an empty string on failure. The Parse constructors turn null into an empty string. So in practice the gate only rejects a couple built from ids alone, or one rebuilt from a Parcel written by such a couple.

The string comparison itself goes into a small private static helper. It rejects an empty male value and then calls equals with the female value, so a null female value simply does not match. The year helper keeps the existing rule: maleYear != -1 and the two years equal.

With the helpers in place, getSmartMatchScore becomes the same branching structure over three booleans, with no try/catch. The weights stay as they are. School gives 3, plus 2 for location and another 4 if year also matches, or plus 3 for year without location. Without school, location gives 2, plus 2 for year. Year alone gives 1. Because the gate reproduces the old null outcome, I do not need the NullPointerException handler any more.

The one observable difference is that an id-only couple no longer writes an error to the log when scored. It still scores 0, which the comparator that orders couples by this score relies on. I think losing that log line is right, since nothing has gone wrong in that case.

Two examples check the equivalence. Take a couple whose schools are both "108", whose locations are both "55", and whose years are both 2014. The old code takes the school branch, then the location branch, then the year branch, and returns 3 + 2 + 4 = 9. The new code gets true from all three helpers and follows the identical branches to 9. The helpers also answer yes, yes, yes.

Now take a couple built from two ids only. The old code throws on maleSchool.equals, logs, and returns 0. The new code fails the gate in every helper, so all three are false, the score falls through every branch, and it returns 0. A caller asking whether that couple shares a year now gets false, even though both ints are 0.

A subtler case is a Parse couple whose year keys are missing. getInt gives 0 for both, so the year rule counts it as shared. That is how the score treats it today, and I deliberately keep it, because changing it would reorder existing rankings. If it should change, that is a separate decision.

Several comments become false and need mending. The id-only constructor's comment says getSmartMatchScore hits its NullPointerException branch. It should now say the couple has no profile details, so the new checks report false and the score is 0. The Parse constructor's note says nulls become empty strings so equals can be called on them. The real reason is now that the couple counts as having details, with missing values treated as unknown. The field comment about unknown markers should mention the new checks alongside the score. The class header should mention that the couple can report which fields the pair has in common. The score's own comment keeps its worked examples and gains a sentence about id-only couples.

Nothing about Parse keys, the Parcel layout or vote handling is touched, and no existing signature changes. A test should cover the scores 9, 6 and 0 for the full match, the same-school-and-year-but-different-cities case and the id-only case. It should also check that empty schools on both sides do not count as a shared school, that -1 years never match, and that the three helpers agree with the score in every branch.

@@ -3,7 +3,8 @@
  * that data between Facebook user JSON, Parse "Couples" objects and Android Parcels. Vote state
  * lives in upvotes, downvotes and the two already-liked flags, which upvote and downvote keep
  * consistent. getScore and getSmartMatchScore derive rankings from the votes and from the school,
- * location and year fields. saveToParse and toParseCouple write the keys the ParseObject
+ * location and year fields, and sharesSchool, sharesLocation and sharesYear report which of those
+ * fields the two people have in common. saveToParse and toParseCouple write the keys the ParseObject
  * constructors read, and reuse parseCoupleId when it is known. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -26,7 +27,7 @@
 public class Couple implements Parcelable {
 	/**
 	 * An empty string stands for an unknown school or location, and -1 for an unknown year;
-	 * getSmartMatchScore never counts these as a match.
+	 * getSmartMatchScore and the shares methods never count these as a match.
 	 */
 	private String male, female, maleName, femaleName, maleSchool, femaleSchool,
 			maleLocation, femaleLocation, parseCoupleId;
@@ -102,7 +103,8 @@
 	// Create an object with only the male and female ID
 	Couple(String maleID, String femaleID) {
 		// Only the ids are set. Names, schools and locations stay null and counts start at 0, so
-		// getSmartMatchScore hits its NullPointerException branch and returns 0.
+		// the couple has no profile details: the shares methods report false and
+		// getSmartMatchScore returns 0.
 		male = maleID;
 		female = femaleID;
 	}
@@ -132,7 +134,8 @@
 		femaleLocation = parseCouple.getString("FemaleLocation");
 		parseCoupleId = parseCouple.getObjectId();
 		
-		// Nulls become empty strings so getSmartMatchScore can call equals on them.
+		// Nulls become empty strings, so the couple still counts as having profile details and a
+		// missing value is treated as unknown by the shares methods and getSmartMatchScore.
 		if (maleSchool == null) maleSchool = "";
 		if (femaleSchool == null) femaleSchool = "";
 		if (maleLocation == null) maleLocation = "";
@@ -219,6 +222,31 @@
 		return femaleLocation;
 	}
 	
+	/**
+	 * Whether both people list the same known school. Unknown values never match, and a couple
+	 * created from ids alone shares nothing.
+	 */
+	public boolean sharesSchool() {
+		return hasProfileDetails() && isKnownMatch(maleSchool, femaleSchool);
+	}
+	
+	public boolean sharesLocation() {
+		return hasProfileDetails() && isKnownMatch(maleLocation, femaleLocation);
+	}
+	
+	public boolean sharesYear() {
+		return hasProfileDetails() && maleYear != -1 && maleYear == femaleYear;
+	}
+	
+	// Profile details are missing only for a couple built from ids alone, or parcelled from one.
+	private boolean hasProfileDetails() {
+		return maleSchool != null && maleLocation != null;
+	}
+	
+	private static boolean isKnownMatch(String maleValue, String femaleValue) {
+		return !maleValue.equals("") && maleValue.equals(femaleValue);
+	}
+	
 	public boolean getAlreadyLiked() {
 		return isAlreadyLiked;
 	}
@@ -307,32 +335,31 @@
 		// A shared school scores 3, plus 2 for a shared location and 4 more for a shared year, or
 		// plus 3 for a shared year without location. Without a school match, a shared location
 		// scores 2, plus 2 for year, and a shared year alone scores 1. For example, same school
-		// and year in different cities gives 6, and all three give 9.
-		int smScore;
-		try {
-			smScore = 0;
-			if (maleSchool.equals(femaleSchool) && !maleSchool.equals("")) {
+		// and year in different cities gives 6, and all three give 9. A couple created from ids
+		// alone shares nothing and scores 0.
+		boolean school = sharesSchool();
+		boolean location = sharesLocation();
+		boolean year = sharesYear();
+		int smScore = 0;
+		
+		if (school) {
+			smScore += 3;
+			
+			if (location) {
+				smScore += 2;
+				if (year) {
+					smScore += 4;
+				}
+			} else if (year) {
 				smScore += 3;
-				
-				if (maleLocation.equals(femaleLocation) && !maleLocation.equals("")) {					
-					smScore += 2;
-					if (maleYear == femaleYear && maleYear != -1) {
-						smScore += 4;
-					}
-				} else if (maleYear == femaleYear && maleYear != -1) {					
-					smScore += 3;
-				}
-			} else if (maleLocation.equals(femaleLocation) && !maleLocation.equals("")) {
+			}
+		} else if (location) {
+			smScore += 2;
+			if (year) {
 				smScore += 2;
-				if (maleYear == femaleYear && maleYear != -1) {
-					smScore += 2;
-				}		
-			} else if (maleYear == femaleYear && maleYear != -1) {				
-				smScore += 1;
-			}	
-		} catch (NullPointerException e) {
-			Log.e("Exception getting smart score", e.toString());
-			smScore = 0;
+			}
+		} else if (year) {
+			smScore += 1;
 		}
 		
 		return smScore;
